Reading annotation points back from stored path data can crash. If the saved string is not valid base64, or if its decoded length is not a whole number of points, the point list throws instead of returning anything. One damaged annotation row then breaks loading of the whole slide's annotations in the viewer.

Reading should instead recover every whole point that can be decoded. Malformed base64 should give an empty path, and leftover bytes at the end should be ignored. Data written by the app today must read back exactly as it does now.

`getPointList` passes `pathData` straight to `Base64.decode` and wraps the bytes in a `ByteBuffer`. It then loops while `buf.hasRemaining()` and calls `getFloat` twice per pass. The existing comment admits the weakness: a decoded length that is not a multiple of 8 makes `getFloat` throw. `hasRemaining` is true as soon as one byte is left, so any trailing partial point ends in a `BufferUnderflowException`. Separately, `Base64.decode` throws `IllegalArgumentException` on input it cannot parse, and nothing catches it.

The program builds `SlideAnnotation` objects from database cursors and calls `getPointList()` inline while constructing the `AnnotatedImageView.Annotation` objects that get drawn. A runtime exception there probably escapes the slide-loading code, so one damaged row can cost the user every annotation on the slide. `pathData` is stored text and may come from sync or older builds, so reading it should be tolerant. Writing it can stay strict, because `setPathData` always produces well-formed data.

The fix stays inside `getPointList`. The decode goes in a try block catching `IllegalArgumentException`; on failure the method returns the empty list it has already built. That matches what a null `pathData` gives today, so callers already cope with it. The loop condition becomes "at least one whole point remains", so the loop stops before a partial trailing point instead of letting `getFloat` underflow.

I prefer this to catching `BufferUnderflowException` around the loop. Catching would rely on a point being added only after both `x` and `y` had been read. Checking the remaining count up front states the rule directly and needs no exception handling on the normal path.

The size of a point now appears in two places: the `4 * 2` in `setPathData`'s allocation and the loop bound in `getPointList`. I want both tied to one private constant, `BYTES_PER_POINT`, so the writer and reader cannot drift apart. It is private, so no caller sees a new name. The allocation size does not change: `points.size() * BYTES_PER_POINT` equals `points.size() * 4 * 2`. The encoding, byte order and Base64 flags stay exactly as they are, because saved data and any server copy depend on that format.

Comments need mending too. The comment above the loop currently says the length mismatch makes `getFloat` throw, which will no longer be true, so it has to describe the skip. The `pathData` field Javadoc should state how malformed data reads back. `getPointList` should get a Javadoc describing its return value in the null, invalid and partial cases.

Two examples. Take `pathData` equal to "AAAAAAAAAAAA": twelve base64 characters, nine zero bytes once decoded. Today the first pass reads (0.0, 0.0), `hasRemaining` is still true with one byte left, and the next `getFloat` throws. With the new bound the first pass leaves 1 byte, which is under 8, so the method returns a single point (0.0, 0.0). Now take `pathData` equal to "A". Today `Base64.decode` throws `IllegalArgumentException` out of `getPointList`. With the change the exception is caught and the method returns an empty list. For anything `setPathData` wrote, the decoded length is a multiple of 8. There, "remaining >= 8" and "hasRemaining" agree at every step, so those results are unchanged.

A test should pin down four things. A round trip through `setPathData` and `getPointList` must still return the same points in the same order, including an empty list. A string decoding to 9 bytes must yield exactly one point and no exception. An invalid base64 string must yield an empty list. A null `pathData` must still yield an empty list. Malformed input that decodes into non-finite floats is outside this change; those bytes are returned as they decode, as today.

@@ -28,6 +28,9 @@
      *     <li>float y</li>
      *     <li>...</li>
      * </ol>
+     *
+     * A string that is not valid base64 reads back as no points, and bytes at the end that do
+     * not make up a whole point are ignored.
      */
 	public String pathData;
     /**
@@ -38,6 +41,11 @@
     public static final int TOOL_PEN_RED = 0;
     public static final int TOOL_PEN_BLUE = 1;
     public static final int TOOL_PEN_YELLOW = 2;
+
+    /**
+     * Number of bytes one point takes in the decoded path data, two 4-byte floats.
+     */
+    private static final int BYTES_PER_POINT = 4 * 2;
 
     public SlideAnnotation() {
         rowid = null;
@@ -85,7 +93,7 @@
         // 8 bytes per point, two 4-byte floats. For example, 3 points give 24 bytes, which is 32
         // base64 characters. ByteBuffer writes big-endian, and getPointList reads with the same
         // default order.
-        ByteBuffer buf = ByteBuffer.allocate(points.size() * 4 * 2);
+        ByteBuffer buf = ByteBuffer.allocate(points.size() * BYTES_PER_POINT);
         for (Point p : points) {
             buf.putFloat(p.x);
             buf.putFloat(p.y);
@@ -94,17 +102,31 @@
         this.pathData = Base64.encodeToString(buf.array(), Base64.DEFAULT);
     }
 
+    /**
+     * Decodes {@link SlideAnnotation#pathData} back into the points written by
+     * {@link SlideAnnotation#setPathData(List)}.
+     *
+     * @return The decoded points. The list is empty when pathData is null or is not valid
+     * base64. Bytes at the end that do not make up a whole point are ignored.
+     */
     public List<Point> getPointList() {
         List<Point> points = new LinkedList<Point>();
 
         if (pathData != null) {
 
-            byte[] bytes = Base64.decode(this.pathData, Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(this.pathData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The stored string is not valid base64, so there are no points to recover.
+                return points;
+            }
 
             ByteBuffer buf = ByteBuffer.wrap(bytes);
-            // Reads 8 bytes per point. A decoded length that is not a multiple of 8 makes getFloat
-            // throw. A null pathData yields an empty list.
-            while (buf.hasRemaining()) {
+            // Reads 8 bytes per point while a whole point remains. A decoded length that is not a
+            // multiple of 8 leaves a partial point at the end, which is skipped rather than
+            // letting getFloat throw. A null pathData yields an empty list.
+            while (buf.remaining() >= BYTES_PER_POINT) {
                 float x = buf.getFloat();
                 float y = buf.getFloat();
                 points.add(new Point(x, y));
